While the payment result is being checked, the dimmed overlay doesn't stop anything. Touches still reach the page and the close icon, Back still walks the page history, and closing reports a dismissal even though the payment may have gone through. Back also keeps walking old gateway pages once the result banner is up.

While the check runs, the page should be untouchable and Back should leave it alone. Closing should warn first and let the user stay or leave, and the overlay should offer its own close button. Once a result is shown, Back should close the dialog.

The verifying overlay looks modal but isn't. It is a Box with fillMaxSize and a translucent black background, drawn over the Column that holds the header and the page. Neither of those modifiers takes part in pointer input, so Compose's hit test finds nothing on the overlay and carries on to the sibling underneath. A tap on the dimmed screen therefore lands on whatever is below: a link in the WebView, or the close icon in the header.

The close path makes this worse. The icon's onClick, the dialog's onDismissRequest and the last branch of BackHandler all lead straight to finish, and finish looks at one flag only: onSuccess when paymentCompletedState is true, onDismiss otherwise. While the check is running that flag is normally still false, because the answer isn't known yet. So a close at that moment is reported as if the user had given up, although the bank may already have taken the money.

Take a concrete case. isVerifyingPaymentState is true, paymentCompletedState is false, and the user taps the dimmed close icon. Today finish runs, the condition is false, and onDismiss is called at once. The caller then probably removes the dialog, and whatever is doing the check probably goes with it. With my change the same tap hits the overlay and does nothing; the overlay's own button sets leaveAskedState to true, a warning appears, and neither callback is called until the user chooses.

BackHandler has a related flaw. It asks only whether the WebView exists and can go back; it considers neither the running check nor a finished payment. Suppose the check has ended, paymentCompletedState is true, the banner is showing and canGoBack() returns true. Today Back calls goBack(), so an old gateway page loads beneath a banner that says the payment is done, and the user has to press Back through the whole history before finish runs. Under the new condition an outcome rules out the history branch, requestClose runs, no check is pending, and finish calls onSuccess on the first press.

I treat a cancelled or failed payment the same way. One could argue that Back should let the user return to the gateway and try again, but the attempt has been judged and the banner announces its result. Whether a second attempt in the same dialog would be checked at all depends on the web client, and I suspect it wouldn't. Closing is the safer meaning, and before any check or result Back still walks the history as it does now.

The simplest fix would be to ignore every close while the check runs. I don't like it, because I can't be certain the check always ends promptly. If a request stalled, the user would be shut in a full-screen dialog with no way out. Leaving has to stay possible; it just has to be a deliberate choice made with the risk stated.

Another option is to remember the close request and carry it out when the check ends. That protects the outcome but has the same stall problem, and it would whisk the result banner away before anyone could read it. An explicit question with two answers handles the slow case and the normal one, and if the result arrives while the question is up, the overlay goes and the banner takes over.

So I keep finish exactly as it is and put requestClose in front of it. requestClose sets leaveAskedState if a check is running and calls finish otherwise. The icon, the dialog's dismiss request and Back all use it. The overlay's leave button calls finish directly, since by then the user has answered. finish reads its flag at the moment of the call, so if the payment completes just before that last tap, the caller still gets onSuccess.

leaveAskedState is remembered with isVerifyingPaymentState.value as its key. When a check starts or ends, a fresh holder starting at false replaces the old one, so a warning from one check can never show up already open in another. A plain remember would need an extra effect to clear it, which is one more thing to forget.

To block touches I put a pointerInput with an empty detectTapGestures on the overlay. Its presence is enough for the hit test to stop there instead of moving on to the Column, so drags are kept from the page as well as taps. I considered a loop that consumes every pointer event, but the overlay now has buttons inside it, and a parent consuming small finger movements can cancel a child's tap. The tap detector only waits for a press its children haven't taken, so the buttons work normally.

A consequence is that the header's close icon can no longer be touched during the check, because the overlay covers the header too. I could confine the overlay to the page area, but that means reshaping the layout around the WebView for a small gain, and the header is already dimmed. Giving the overlay its own close button keeps a visible way out. The icon still goes through requestClose, since an accessibility service can trigger its click action without a touch.

I move the overlay into a private composable, because it now has two states: spinner with a close button, or spinner with the warning and the stay and leave buttons. It takes leaveAsked and three callbacks and holds no state, so the decision about what closing means stays next to finish. The existing spinner, text and dimming are kept as they are.

Several comments have to follow. The file header says every close goes through finish and that only webViewRef is written by the composable; the first needs the waiting step and the second needs leaveAskedState. The comments on finish, the icon and Back describe the old routes too. The signature of PaymentWebViewModal does not change. What a caller can notice is that onDismiss no longer arrives straight after a close attempt during a check.

A UI test should hold the verifying flag true, press Back, and assert that neither callback ran and the warning is displayed; then pressing stay should bring back the close button, and pressing leave should call onDismiss once. A second should set the completed flag with page history available and assert that one Back press calls onSuccess. A third should tap the dimmed area over the close icon and expect nothing to happen. Back before any check, with history present, should still go to the previous page.

@@ -2,11 +2,12 @@
  * Shows a full-screen dialog whose WebView loads pState.url, with a header carrying the title and
  * the live address, a progress bar, a dimmed verifying overlay and a result banner. The composable
  * creates the remembered state holders and hands them to PaymentWebViewClient and
- * PaymentProgressChromeClient. Apart from webViewRef, it never writes them itself, so their
- * changes can only come through those two clients, and the Compose tree just reads them. The
- * WebView reference lets Back walk the page history and lets WebViewDisposer reach the view when
- * the dialog leaves composition. Every close goes through finish, which picks onSuccess or
- * onDismiss at the moment of closing.
+ * PaymentProgressChromeClient. Apart from webViewRef and leaveAskedState, it never writes them
+ * itself, so their changes can only come through those two clients, and the Compose tree just
+ * reads them. The WebView reference lets Back walk the page history and lets WebViewDisposer reach
+ * the view when the dialog leaves composition. Every close ends in finish, which picks onSuccess
+ * or onDismiss at the moment of closing; while a payment is being verified, the user has to
+ * confirm first.
  */
 package com.example.ui.components
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -108,20 +111,43 @@
     DisposableEffect(Unit) { WebViewDisposer(webViewRef) }
 
     // The flag is read when finish is invoked, not when the lambda is built. Closing after a
-    // completed payment reports onSuccess; a close from the icon, Back or the banner button at any
-    // other time reports onDismiss.
+    // completed payment reports onSuccess; closing at any other time reports onDismiss.
     val finish = { if (paymentCompletedState.value) onSuccess() else onDismiss() }
+
+    // True once the user has tried to close during verification; the overlay then shows a warning
+    // with a choice. Keyed on the verifying flag, so it is false again whenever a check starts or
+    // ends.
+    val leaveAskedState = remember(isVerifyingPaymentState.value) { mutableStateOf(false) }
+
+    // While the result is still being checked, a close would report onDismiss for a payment that
+    // may have gone through. So it only raises the question, and the overlay's leave button calls
+    // finish. At any other time the dialog closes at once.
+    val requestClose: () -> Unit = {
+        if (isVerifyingPaymentState.value) {
+            leaveAskedState.value = true
+        } else {
+            finish()
+        }
+    }
 
     // Taps outside the content do not close the dialog. Turning off the platform default width
     // lets the Box fill the whole screen instead of a centred window.
     Dialog(
-        onDismissRequest = finish,
+        onDismissRequest = requestClose,
         properties = DialogProperties(usePlatformDefaultWidth = false, dismissOnClickOutside = false)
     ) {
-        // Back walks the web history first, then closes the modal.
+        // Back walks the web history first, then closes the modal. During verification and once an
+        // outcome is known the history is left alone, because going back would load an old gateway
+        // page under the overlay or the result banner.
         BackHandler {
             val webView = webViewRef.value
-            if (webView != null && webView.canGoBack()) webView.goBack() else finish()
+            val hasOutcome = paymentCompletedState.value || paymentCancelledOrFailedState.value
+            val mayWalkHistory = !isVerifyingPaymentState.value && !hasOutcome
+            if (mayWalkHistory && webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                requestClose()
+            }
         }
         Box(
             modifier = Modifier
@@ -138,9 +164,9 @@
                         .padding(horizontal = 8.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The close icon takes the same path as Back and the banner button, so the
-                    // outcome is always decided by finish.
-                    IconButton(onClick = finish) {
+                    // The close icon takes the same path as a closing Back. The verifying overlay
+                    // covers it, but accessibility services can still trigger the click.
+                    IconButton(onClick = requestClose) {
                         Icon(Icons.Filled.Close, contentDescription = "بستن", tint = colors.textPrimary)
                     }
                     Column(modifier = Modifier.weight(1f)) {
@@ -207,16 +233,12 @@
 
             // Declared after the Column inside the same Box, so it is drawn over the web page.
             if (isVerifyingPaymentState.value) {
-                Box(
-                    modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        CircularProgressIndicator(color = colors.primary)
-                        Spacer(modifier = Modifier.height(12.dp))
-                        Text(text = "در حال بررسی نتیجه پرداخت...", color = Color.White, fontSize = 14.sp)
-                    }
-                }
+                PaymentVerifyingOverlay(
+                    leaveAsked = leaveAskedState.value,
+                    onCloseRequest = requestClose,
+                    onStay = { leaveAskedState.value = false },
+                    onLeave = finish
+                )
             }
 
             // Shown for either outcome. If both flags were set, the completed colour and label
@@ -259,3 +281,61 @@
         }
     }
 }
+
+/**
+ * Dims the whole dialog while the payment result is being checked and keeps touches away from the
+ * page and the header below. It offers its own close button; once leaveAsked is true, a warning
+ * with the choice to stay or to leave takes that button's place.
+ */
+@Composable
+private fun PaymentVerifyingOverlay(
+    leaveAsked: Boolean,
+    onCloseRequest: () -> Unit,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    val colors = AppTheme.colors
+    Box(
+        // The empty tap detector makes the overlay the touch target, so nothing underneath is
+        // hit. Its own buttons get each press first and keep working.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .pointerInput(Unit) { detectTapGestures { } }
+            .testTag("payment_verifying_overlay"),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(color = colors.primary)
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(text = "در حال بررسی نتیجه پرداخت...", color = Color.White, fontSize = 14.sp)
+            Spacer(modifier = Modifier.height(12.dp))
+            if (leaveAsked) {
+                Text(text = "نتیجه پرداخت هنوز مشخص نشده است.", color = Color.White, fontSize = 13.sp)
+                Text(text = "با خروج، نتیجه اینجا نمایش داده نخواهد شد.", color = Color.White, fontSize = 13.sp)
+                Spacer(modifier = Modifier.height(12.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(
+                        onClick = onStay,
+                        colors = ButtonDefaults.buttonColors(containerColor = colors.primary)
+                    ) {
+                        Text(text = "ماندن", color = Color.White)
+                    }
+                    Button(
+                        onClick = onLeave,
+                        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+                    ) {
+                        Text(text = "خروج", color = Color.White)
+                    }
+                }
+            } else {
+                Button(
+                    onClick = onCloseRequest,
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+                ) {
+                    Text(text = "بستن", color = Color.White)
+                }
+            }
+        }
+    }
+}
